When a comment has more than three photos or videos, the row draws only the first three and shows a "+n" badge for the rest. The badge is not tappable. Tapping it either does nothing or, depending on the layout, opens the pager on the third thumbnail. To reach the hidden items, users must open a visible thumbnail and swipe past it. Tapping the badge should open the same media pager over the comment's full list, starting on the first item that was not drawn. The three thumbnails should keep opening exactly where they do now.

The bind method fills up to three thumbnail slots from a comment's `getImageVideoList()`. The loop stops after index 2. When the list holds more than three entries, `tvMore` becomes visible with the text "+" followed by `size - 3`. Each of `img1`, `img2` and `img3` gets its own anonymous click listener, built fresh on every bind. Each listener clears the shared `viewMedias` list, refills it with the whole `mediaBeans` list and calls `PicturePagerMixActivity.open` with a fixed index of 0, 1 or 2. Nothing ever sets a listener on `tvMore`.

That leaves the badge as dead text, even though it is the one element that talks about the media the row does not show. Take a comment with five items. The slots show items 0, 1 and 2 and the badge reads "+2". Tapping the badge does nothing on its own. The `TextView` has no listener and is not clickable, so the touch is not consumed by it. If the layout places the badge over the third thumbnail, which is the usual design for a "+n" overlay, the tap probably falls through to `img3` and opens the pager at index 2. That is the item the user can already see, not the ones the badge promises. Either way the user has to swipe to reach items 3 and 4.

The fix is to give the badge its own handler that opens the pager over the same full list, starting at index 3. That index is always the first undrawn item, because the slots show items 0 to 2 and the badge is only made visible when `size > 3`. For the five-item comment, a tap on "+2" then opens the pager on item 3, and the user can swipe on to item 4. For a four-item comment the badge reads "+1", and the tap lands on the single hidden item. A comment with exactly three items keeps the badge `GONE`, and a view that is not visible receives no touches, so the new handler never fires there.

Adding a fourth copy of the clear, addAll, open sequence would make four nearly identical listeners, differing only in the index. I am pulling that sequence into one private helper that takes the comment's media list and the start index. The three thumbnail listeners and the new badge listener each become a single call into it. This keeps the behaviour of the shared `viewMedias` list in one place. The list is still cleared and refilled immediately before the pager opens, so it still reflects only the latest click, and the thumbnails still pass indexes 0, 1 and 2 exactly as before.

I considered handing the pager only the hidden items, a sublist from index 3. That would change what the pager shows compared with the thumbnails, and the user could no longer swipe back to the first three. Starting the full list at index 3 matches the existing "pager over all of that comment's media" behaviour and only changes the starting point.

I also considered building the listeners once per holder in the `CommentHolder` constructor and reading the current media from a holder field. That would save allocations, but the adapter deliberately re-sets every listener on each bind so that it captures the bound item. That approach is documented in the comment above the row listener. Following the same pattern for the badge keeps the bind method consistent and avoids a second mechanism for tracking which comment a holder shows.

The helper carries one small check: it returns without opening anything when the list is null or the index is not below its size. Through the thumbnails this cannot normally trigger. The slots are made `INVISIBLE` unless an item exists for them, and when `mediaBeans` is null the whole `linearMedia` block is `GONE`. For the badge it protects against a recycled row whose badge is still visible while the new list has shrunk. This should not happen either, since each bind of a status 0 comment resets `tvMore` to `GONE` before deciding. The check still matters because the badge handler uses a hard-coded index 3 that relies on the visibility rule holding. Outside those cases, the thumbnail paths behave exactly as today.

The deleted branch, status 1, hides `linearMedia` and does not touch `tvMore`. The badge probably sits inside the media block in the row layout, so it is hidden along with it and cannot receive taps. The listener is still set on every bind regardless of status, like the thumbnail listeners already are, so a recycled holder never keeps a badge listener that captured another comment's list.

The comments need mending in three places. The class header says that each thumbnail opens a pager and that the thumbnail handlers share `viewMedias`; it should mention the badge and call them media handlers. The field comment on `viewMedias` says it is reused by every thumbnail click, which will no longer be the whole truth. The comment above the badge count explains "+2" for five items and should now say what tapping it does. The comment inside the old `img1` listener describes the refill and the index choice; it moves to the helper in reduced form, with the index note kept at the listeners.

Nothing a caller sees changes. The constructor, `getItemCount`, the holder class and its fields stay as they are. The activity that creates the adapter with its own comment list still gets the same rows, and it needs no new call to enable the badge. The pager receives the same kind of list it received from the thumbnails, with the start index being the only new value.

A test should bind a comment with five media items and check three things. The badge reads "+2". A click on `tvMore` opens the pager with all five items and index 3. Clicks on `img1`, `img2` and `img3` still open it with indexes 0, 1 and 2. A second case with four items should give "+1" and index 3 on the badge. A case with three items should leave the badge `GONE`. A recycling case should bind a five-item comment and then a two-item comment to the same holder. It should confirm the badge is hidden, and that calling the badge's listener directly opens nothing, because index 3 is past the two-item list.

The new lines use only what the file already has: `View.OnClickListener`, `viewMedias`, `PicturePagerMixActivity.open` and the `MyCommentBean.MediaBean` type. No import has to change.

@@ -3,9 +3,9 @@
  * Each bind fills the star rating and its description. It then shows either the comment text with
  * up to three media thumbnails (status 0) or a deleted notice (status 1), followed by a product
  * summary card. Clicks lead out of the row: the row opens the comment detail, the product card
- * opens a web page, and each thumbnail opens a pager over all of that comment's media. All
- * thumbnail handlers share one list, viewMedias, which each click refills just before opening the
- * pager.
+ * opens a web page, and each thumbnail opens a pager over all of that comment's media, as does
+ * the "+n" badge, which starts the pager on the first media item not drawn in a slot. All media
+ * handlers share one list, viewMedias, which each click refills just before opening the pager.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
@@ -47,8 +47,9 @@
     private LayoutInflater inflater;
     private List<MyCommentBean.MyEvaluationListBean.CommentItem>evaluationListBeans;
     /**
-     * Scratch list reused by every thumbnail click in every row; each click clears it and refills
-     * it from the clicked comment's media, so it only reflects the most recent click.
+     * Scratch list reused by every thumbnail and "+n" badge click in every row; each click clears
+     * it and refills it from the clicked comment's media, so it only reflects the most recent
+     * click.
      */
     private List<Object>viewMedias;
 
@@ -134,7 +135,7 @@
                         break;
                 }
                 // Counts the media left undrawn: with 5 items, the slots show items 0 to 2 and the
-                // badge reads "+2".
+                // badge reads "+2"; tapping it opens the pager on item 3, the first undrawn one.
                 if (mediaBeans.size()>3){
                     holder.tvMore.setVisibility(View.VISIBLE);
                     holder.tvMore.setText("+"+(mediaBeans.size()-3));
@@ -196,28 +197,29 @@
         holder.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared list is refilled right before opening, so the pager always gets this
-                // comment's full media list; the index picks the tapped thumbnail, 0 here and 1
-                // and 2 for the next two slots.
-                viewMedias.clear();
-                viewMedias.addAll(mediaBeans);
-                PicturePagerMixActivity.open(context,viewMedias,0);
+                // The index picks the tapped thumbnail, 0 here and 1 and 2 for the next two
+                // slots; the pager always gets this comment's full media list.
+                openMediaPager(mediaBeans,0);
             }
         });
         holder.img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewMedias.clear();
-                viewMedias.addAll(mediaBeans);
-                PicturePagerMixActivity.open(context,viewMedias,1);
+                openMediaPager(mediaBeans,1);
             }
         });
         holder.img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewMedias.clear();
-                viewMedias.addAll(mediaBeans);
-                PicturePagerMixActivity.open(context,viewMedias,2);
+                openMediaPager(mediaBeans,2);
+            }
+        });
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The badge stands for the media past the third slot, so the pager opens on the
+                // first of them, index 3; the badge is only visible when that item exists.
+                openMediaPager(mediaBeans,3);
             }
         });
     }
@@ -227,6 +229,20 @@
         // Counts the caller's list directly, so the count changes as soon as the caller edits that
         // list.
         return evaluationListBeans.size();
+    }
+
+    /**
+     * Refills the shared viewMedias right before opening, so the pager gets one comment's full
+     * media list, starting on the given index; does nothing when the list is null or the index is
+     * past its end.
+     */
+    private void openMediaPager(List<MyCommentBean.MediaBean> mediaBeans, int index){
+        if (mediaBeans==null||index>=mediaBeans.size()){
+            return;
+        }
+        viewMedias.clear();
+        viewMedias.addAll(mediaBeans);
+        PicturePagerMixActivity.open(context,viewMedias,index);
     }
 
     /**
